Rotating the device, or any other configuration change, resets this screen. The click listeners hide or show the eight views (GONE, INVISIBLE or VISIBLE), but Android does not keep view visibility across recreation. After a rotation, every view is back as the layout declares it and the user's choices are lost. The creation toast also pops up again on every recreation, as if the screen had just been opened. The screen should come back exactly as the user left it, and the toast should appear only when the activity is first created.

onCreate inflates the layout and gives eight views a listener each. The views are ucbhe, usea, mrfevmmhu, giqf, uvlrfyci, ucgieukx, xwww and fju. According to the class comment, each listener acts on the clicked view itself and sets it GONE, INVISIBLE or VISIBLE. That visibility change is the only state this screen builds up while the user interacts with it. Nothing in the activity keeps it. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super.

The framework's own view state saving does not help here. Views save things like text or checked state through their own onSaveInstanceState, but visibility is not part of that. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh hierarchy and every view gets the visibility written in the layout. So a view the user hid reappears after a rotation.

The toast has the mirror-image problem. The comment above triggerFirstToast says outright that one toast appears per creation, including on configuration changes. That is what the code does, but it is the wrong behaviour for a screen that is only being re-laid-out. Repeating the message on every rotation makes it look as if the screen restarted, which is the same symptom as the views snapping back.

Both problems come from the same cause. onCreate treats every call as a fresh start and ignores whether it is a restore. So I fix them together, and the fix hinges on savedInstanceState. When it is null, the activity is new, and the toast shows as before. When it is not null, the activity is being recreated: the toast is skipped and the saved visibilities are put back.

For saving, I keep the eight ids in one static final int array. I override onSaveInstanceState to read getVisibility of each of those views into an int array, stored under one key. A matching private helper reads the array back in onCreate and calls setVisibility on each id in the same order. I considered using one boolean per view, but that would lose the difference between GONE and INVISIBLE, which the listeners rely on. Saving the raw visibility int keeps all three states without any mapping. The key is local to this activity's bundle, so no server or persisted format depends on it.

The restore runs after setContentView and after the binds, at the very end of onCreate, after the toast call and the last bind. findViewById only finds ids once the layout is inflated. Restoring after the binds also keeps the listeners attached to the same view objects whose visibility is restored. The order of the existing bind calls and the toast stays as it is.

Edge cases. If savedInstanceState is non-null but lacks the key, getIntArray returns null, and the restore does nothing. This can happen when the bundle was written before this saving existed, or by a super implementation alone. If the stored array's length does not match the id array, the restore also does nothing rather than indexing out of bounds or applying values to the wrong views. The ids themselves are the same ones the bind helpers already dereference without a null check. If any were missing from the layout, onCreate would already have thrown, so onSaveInstanceState and the restore can use findViewById the same way. super.onSaveInstanceState is called first, so the framework's own hierarchy state is still written.

A concrete case: the user taps ucbhe, its listener sets it GONE (8), and then the device rotates. Today the new instance inflates the layout, ucbhe shows as VISIBLE (0), and the LCpFEZ… toast appears again. With the change, onSaveInstanceState stores an array whose first entry is 8, because ucbhe is first in the id array. On recreation, savedInstanceState is non-null, so no toast is shown, and the restore sets ucbhe back to 8 while the other seven get whatever they had. When the activity is launched fresh, savedInstanceState is null, so the toast appears once and every view keeps its layout visibility, exactly as today.

Some comments now need mending. The class comment's "shows one short toast while being created" becomes a statement about first creation and mentions that visibility survives recreation. The comment before the toast call currently promises a toast on configuration changes, so it has to say the opposite. The two toast strings, the GroupRecord literals and the init methods stay untouched. They have nothing to do with recreation.

A test should do three things. First, launch the activity fresh and check that exactly one toast is shown. Second, hide one view and set another INVISIBLE through their listeners, recreate the activity, and check that both visibilities survive and no second toast appears. Third, recreate from a bundle without the key and check that the layout defaults are kept and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen from the qafrmecig layout, gives each of eight views a click listener, and shows
- * one short toast while being created. onCreate fills a local GroupRecord with literals before
+ * one short toast when first created. The visibility the listeners give those views is saved and
+ * restored when the activity is recreated. onCreate fills a local GroupRecord with literals before
  * setContentView; the bind helpers must run after setContentView because findViewById only
  * searches the inflated hierarchy. Each listener acts on the clicked view itself, setting it GONE,
  * INVISIBLE or VISIBLE.
@@ -14,6 +15,19 @@
 import com.vallevia.niirrgdx.plugin.R;
 
 public class QafrmecigActivity extends Activity {
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the toggled views.
+     */
+    private static final String KEY_VIEW_VISIBILITY = "qafrmecig.viewVisibility";
+    /**
+     * The views whose visibility the click listeners change, in the order their visibilities are
+     * saved and restored.
+     */
+    private static final int[] TOGGLED_VIEW_IDS = {
+            R.id.ucbhe, R.id.usea, R.id.mrfevmmhu, R.id.giqf,
+            R.id.uvlrfyci, R.id.ucgieukx, R.id.xwww, R.id.fju
+    };
+
     /**
      * Null until initOverlayManager runs; each call replaces the previous instance.
      */
@@ -82,6 +96,23 @@
         this.showFirstToast();
     }
 
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing for a fresh creation,
+     * or when the bundle holds no matching array.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+        if (visibility == null || visibility.length != TOGGLED_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            this.findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call; omitting it makes the framework throw
@@ -107,10 +138,24 @@
         this.bindRevealUvlrfyciButton();
         this.bindHideUcgieukxButton();
         this.bindConcealXwwwButton();
-        // Goes through triggerFirstToast to showFirstToast, so one toast appears per creation,
-        // including when a configuration change recreates the activity.
-        this.triggerFirstToast();
+        // Goes through triggerFirstToast to showFirstToast, so one toast appears when the activity
+        // is first created, but not when a configuration change recreates it.
+        if (savedInstanceState == null) {
+            this.triggerFirstToast();
+        }
         this.bindHideFjuButton();
+        // Views do not keep their visibility across recreation, so put back what the listeners set.
+        this.restoreViewVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+            visibility[i] = this.findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VIEW_VISIBILITY, visibility);
     }
 
     public void initOverlayManager() {
